The dashed selection outline is fixed at five-pixel dashes and five-pixel gaps, so a caller that wants a finer or coarser rubber-band pattern cannot have one. Callers should be able to choose the dash and gap lengths, with both the int and the Rectangle forms. Existing calls must keep today's pattern. Lengths that would stop the outline from advancing should be rejected rather than left to hang the painter.

drawDashedBorder sets two locals at the top, dL and gL, both to 5, and everything after them is written in terms of those two names. Each side's loop steps by gL+dL, and each dash is a drawLine from the start point to dL pixels further on. The corner phase adjustments subtract (gL+dL)%(width-1) or (gL+dL)%(height-1) from off. So the whole pattern already has only two parameters. They are just not exposed. Today every selection tool gets exactly this pattern. A caller that draws over a dense drawing, or at a different zoom, has no way to ask for a tighter or looser dash short of copying the method.

I will turn the two locals into parameters of a new int overload, drawDashedBorder(g,x,y,width,height,color,dashLength,gapLength). The existing six-argument method will delegate to it with 5 and 5, so its output is unchanged. I keep the dL and gL locals and assign them from the parameters rather than renaming them through the body. That way the loops and the off arithmetic stay exactly as they are, and they pick up the new period without any further change. Following the file's own pattern, the Rectangle form also gets a matching overload that unpacks bounds and delegates. The existing Rectangle overload, which the selection and zoom tools call, stays as it is.

The real edge case is the loop step. If dL+gL is zero the for loops never advance and the paint call hangs. A negative dash would draw backwards out of its slot. I therefore reject dashLength below 1 and gapLength below 0 with an IllegalArgumentException that names the bad value. A gap of zero is allowed. Because drawLine includes both end points, a dash covers dashLength+1 pixels, so a gap of 0 or 1 simply yields a solid outline. The javadoc describes the lengths in those terms: a dash runs dashLength pixels from its start, and dash starts are dashLength+gapLength apart. It does not promise a pixel-exact gap. The clip handling and its restoration are untouched, and they still wrap whichever pattern is drawn.

Take a rectangle 20 pixels wide. With the defaults, top dashes start at x and x+10 and cover x..x+5 and x+10..x+15. The right side's off becomes 0-(10%19) = -10. With dashLength 3 and gapLength 2, top dashes start at x, x+5, x+10 and x+15, each covering four pixels with one-pixel gaps. off on the right becomes -(5%19) = -5, so the corner phase follows the new period on its own. Calling with 0 and 0 now throws instead of looping forever.

Tests should pin down a few things. The six-argument and Rectangle calls must paint the same pixels as before. For a given width, custom lengths must paint dashes at the start positions computed above. Both illegal values must throw, while a zero gap must be accepted.

@@ -59,12 +59,30 @@
 		g.drawLine(x+width-1,y,x+width-1,y+height-1);// outer right
 	}
 
+	/**
+	 * Draws a dashed one-pixel outline with the default dash and gap lengths of five.
+	 */
 	public static final void drawDashedBorder(Graphics g,int x,int y,int width,int height,Color color)
 	{
+		drawDashedBorder(g,x,y,width,height,color,5,5);
+	}
+
+	/**
+	 * Draws a dashed one-pixel outline. Each dash runs from its start point to dashLength pixels
+	 * further on, and consecutive dashes start dashLength+gapLength pixels apart, so a gapLength of
+	 * 0 or 1 gives a solid outline.
+	 */
+	public static final void drawDashedBorder(Graphics g,int x,int y,int width,int height,Color color,
+		int dashLength,int gapLength)
+	{
+		if(dashLength<1)
+			throw new IllegalArgumentException("dashLength must be at least 1: "+dashLength);
+		if(gapLength<0)
+			throw new IllegalArgumentException("gapLength must not be negative: "+gapLength);
 		// dash length
-		int dL=5;
+		int dL=dashLength;
 		// gap length
-		int gL=5;
+		int gL=gapLength;
 		// offset
 		int off=0;
 		// The clip stops dashes that start before the rectangle or run past it from spilling
@@ -94,4 +112,8 @@
 	{
 		drawDashedBorder(g,bounds.x,bounds.y,bounds.width,bounds.height,color);
 	}
+	public static final void drawDashedBorder(Graphics g,Rectangle bounds,Color color,int dashLength,int gapLength)
+	{
+		drawDashedBorder(g,bounds.x,bounds.y,bounds.width,bounds.height,color,dashLength,gapLength);
+	}
 }
